When a search is typed into the search field, the local folder list stays filtered, and pressing back with no browser window open leaves the app straight away. Users should be able to press back to clear an active search and see every folder again. The app should exit only on a later back press, once no window is open and the field is empty.

Today onBackPressed does one thing. It asks browserManager.goBack() whether a browser window took the press, and if not it calls super.onBackPressed(), which finishes the activity. The search field is a local variable in onCreate. Its text watcher pushes every change into LocalVideoFragment.folderAdapter's filter, but the activity keeps no reference to the field afterwards. A filter the user typed therefore has no back-press exit of its own. The only way to undo it is to delete the text by hand, and a back press that was meant to drop the search closes the app instead.

The natural home for this is the existing back chain, which already runs in order: windows first, then leaving. I want one more step between those two. If goBack() reports nothing to close and the field holds text, the press clears the field and stops there. Clearing goes through the field's Editable with getText().clear() rather than talking to the adapter directly. That way the TextWatcher already set up in onCreate does the refiltering, with its null check on folderAdapter. There remains one path from text to filter. Calling the adapter's filter from onBackPressed would duplicate that logic and could leave the field and the list out of step. I also clear focus so the cursor does not stay in a field the user just dismissed.

To reach the field from onBackPressed, the local `EditText search` becomes a private field assigned in onCreate. Its name and the listener code stay the same, and getBrowserManager is untouched. Like browserManager, the field relies on onCreate having run, which is already the stated assumption for back presses. I check search.length() rather than reading the text into a String, since length() is all the decision needs. The javadoc on onBackPressed currently says back closes windows "and only then leaves the app". It has to name the new step in between, or it becomes false. The class header only says windows come first, which stays true.

As an example, take the search "hol" with no browser window open. Now, goBack() returns false and the activity finishes. After the change, the first back clears "hol", the watcher refilters on empty text (which probably shows every folder again), and the activity stays. A second back finds the field empty and finishes the activity. With a window open and "hol" typed, goBack() returns true, so the window handles the press exactly as before and the search stays until the windows are gone. The existing test that opens a window and then presses back therefore behaves as it does now.

A test should pin three things. With no window and non-empty search text, back leaves the activity running and the field empty. With no window and an empty field, back still finishes the activity. With a window open, back never touches the search text.

@@ -36,6 +36,11 @@
      * both rely on onCreate having run.
      */
     private BrowserManager browserManager;
+    /**
+     * The search field over the local folders, assigned in onCreate; onBackPressed clears it
+     * before leaving the app.
+     */
+    private EditText search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
         // activity_main.
         browserManager = new BrowserManager(this, findViewById(R.id.browser_windows));
 
-        EditText search = findViewById(R.id.search);
+        search = findViewById(R.id.search);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,13 +91,21 @@
     }
 
     /**
-     * Back goes back in the open browser window's page, then closes the window, and only then
-     * leaves the app.
+     * Back goes back in the open browser window's page, then closes the window, then clears a
+     * search that still filters the local folders, and only then leaves the app.
      */
     @Override
     public void onBackPressed() {
-        if (!browserManager.goBack()) {
-            super.onBackPressed();
+        if (browserManager.goBack()) {
+            return;
         }
+        if (search.length() > 0) {
+            // Clearing the field runs the text watcher, which filters the folders again on the
+            // now empty text.
+            search.getText().clear();
+            search.clearFocus();
+            return;
+        }
+        super.onBackPressed();
     }
 }
